The searchable list input should respect its end side. At present the chevron is always drawn on the right of the text box, so in a right-to-left layout it sits at the start of the text instead of at the end. The expanded outline has a similar fault: its bottom end corner copies the radius of the top start corner, so a box whose two top radii differ looks lopsided when expanded. The chevron should follow the layout direction, and each bottom corner should match the top corner on its own side. Left-to-right layouts with equal top radii must look as they do today.

The class promises a chevron at the end of the text box, but every place that sets it calls setCompoundDrawablesWithIntrinsicBounds, whose four arguments mean left, top, right and bottom. The chevron is the third argument, so it is tied to the physical right edge. In a left-to-right layout, right and end are the same side, which hides the mistake. In a right-to-left layout the end is on the left, so the chevron lands where the text begins.

The corner code has a related slip. setBoxCornerRadii takes top start, top end, bottom start and bottom end, in that order, so it already works in terms of start and end. In the expanded branch, however, the fourth argument is boxCornerRadiusTopStart, the same value as the third. The bottom end corner therefore takes its radius from the opposite side of the box. The comment there speaks of "the top corner radius" as if there were only one, which is probably how the slip went unnoticed.

For the chevron, the platform already offers setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom and lets TextView map them to physical sides. I prefer that to reading the layout direction myself and choosing the left or right slot. Such a check would run in the constructor, where the view is not yet attached and an inherited direction may not be resolved. It would also go stale if the direction changed later, whereas TextView resolves relative drawables again when that happens.

The drawable call currently exists three times: once in the init block, and once in each branch of setExpanded. Correcting all three separately would work, but if one were missed, the chevron would change sides in a right-to-left layout by the second toggle. Only the drawable resource differs between them, so I let setExpanded pick the resource and make a single call, and the init block calls setExpanded(false). The class is final and declares no state of its own in these lines, so calling its own method during construction is safe here. The binding comes from the superclass, and the init block already relies on it.

Two examples show the difference. In a right-to-left layout, setExpanded(true) today puts ic_chevron_up in the right slot, which is the start side; with the relative call the same resource goes in the end slot and is drawn on the left. For the corners, take an outlined box with a top start radius of 4 and a top end radius of 12. Expanding it today passes 4, 12, 4, 4, and the corrected call passes 4, 12, 4, 12. If both top radii are 8, both versions pass 8 four times, so evenly rounded boxes do not change.

Existing callers are unaffected in how they use the class. The focus listener calls updateCornerRadius(true), and the list view also works on the input through a cast to SearchableListInput, so I keep both method names, their parameters and the meaning of the flag. The two methods also stay independent, and a caller that changes the state still makes both calls. The remaining three drawable slots are still passed as zero, and a null editText still means that no chevron is set.

One thing has to be checked outside this class: relative drawables only mirror if the application declares right-to-left support in its manifest. Without that, the layout direction resolves to left-to-right and the chevron stays on the right, which is consistent with the rest of such a screen. I also add a sentence to the class comment saying that the end side follows the layout direction, because that is the detail the old calls got wrong.

A test should build the input and read compoundDrawablesRelative from its editText, checking that only the end entry is set after construction, after setExpanded(true) and after setExpanded(false). Reading the relative array matters, because a check on the right slot in a left-to-right layout would pass with the old calls too. For the corners, the test needs an outlined box with unequal top radii. After updateCornerRadius(true), the bottom start radius should equal the top start radius, and the bottom end radius should equal the top end radius.

@@ -3,6 +3,9 @@
  * and up when expanded, and reshapes the outlined box corners to match. setExpanded and
  * updateCornerRadius take the same flag but act independently, so a change of state needs both
  * calls. If editText is null, no chevron is set.
+ *
+ * The end side follows the layout direction: right in left-to-right layouts, left in
+ * right-to-left ones.
  */
 package vc.com.guru.design.component.runtime.searchablelist
 
@@ -16,44 +19,32 @@
     attrs: AttributeSet?
 ) : InputWithError(context, attrs, 0) {
     init {
-        // Starts collapsed. The chevron goes in the right-hand drawable slot, and the zeros leave
-        // the other three slots empty.
-        binding.inputLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_chevron_down,
-            0,
-        )
+        // Starts collapsed.
+        setExpanded(false)
     }
 
     fun setExpanded(expanded: Boolean) {
-        if (expanded) {
-            binding.inputLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_chevron_up,
-                0,
-            )
-        } else {
-            binding.inputLayout.editText?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_chevron_down,
-                0,
-            )
-        }
+        val chevron = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        // The chevron goes in the end drawable slot, and the zeros leave the other three slots
+        // empty.
+        binding.inputLayout.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            chevron,
+            0,
+        )
     }
 
     fun updateCornerRadius(expanded: Boolean) {
         // Other input styles keep their corner radii whatever the flag.
         if (inputStyle == InputWithError.InputStyle.OUTLINE) {
             if (expanded) {
-                // Bottom corners take the top corner radius
+                // Each bottom corner takes the radius of the top corner on its own side
                 binding.inputLayout.setBoxCornerRadii(
                     binding.inputLayout.boxCornerRadiusTopStart,
                     binding.inputLayout.boxCornerRadiusTopEnd,
                     binding.inputLayout.boxCornerRadiusTopStart,
-                    binding.inputLayout.boxCornerRadiusTopStart
+                    binding.inputLayout.boxCornerRadiusTopEnd
                 )
             } else {
                 // Bottom corners are squared off
